The Otomoto listing parser fails outright on slightly irregular pages. If a car parameter label has no value element after it, or a top-message div with the expected class has no child element, an exception escapes and the page yields no data at all. A label written with a trailing colon, such as "Moc:", is silently ignored. An empty price span stores an empty BuyItNow and CurrencyID instead of leaving the defaults. Such pages should still parse: skip what is missing or empty, keep everything else, and accept the colon form of labels.

The parser fills a string map from a car listing page and returns it. Most sections look an element up with select(...).first() and check for null before reading it, so a missing title just leaves the default and a missing seller adds no key. Two loops do not follow that pattern. They navigate from a matched element to a neighbour without checking that the neighbour exists, and a single unexpected element there throws out of parseAuctionSite. The whole map is then lost, not just one field.

The first is the scan for the "no longer current" notice. When a div's class attribute equals "om-top-message", the condition calls div.child(0). jsoup's child(int) indexes into the element children, so a div with that class but only text inside, or nothing inside, throws IndexOutOfBoundsException. The short circuit in the condition protects only the divs whose class does not match, not the ones that do. I plan to split the condition: skip divs whose class does not match, skip matching divs that have no element children, and compare child(0) text only when a child exists. The exact class comparison and the exact notice text stay the same, so which pages end up Completed does not change for pages that parse today. The comment about the short circuit has to be rewritten to say this.

The second is the parameter loop. For every span with class "offer-params__label" it compares the label text and then calls span.nextElementSibling().text(). nextElementSibling() returns null when the label is the last element in its parent, so one bare label is enough to cause a NullPointerException. The exact equality also means a page that writes "Moc:" or "Przebieg:" gets no CarPower or CarMilage, which the existing comment even mentions as a limitation. I want both handled in the same place. A small helper returns the label text with trailing colons and surrounding spaces removed. A second helper returns the sibling's text, or null when there is no sibling or its text is empty. The five comparisons then run only when a value was found, and each one stores that value. I considered catching the exception around the loop, but that would hide the error and also drop every parameter after the bad one. Checking per label keeps all the good values.

An empty value is the one case where the output changes for pages that parse today. Today a label followed by an empty element stores "" under CarYear and the other keys. After the change the key is absent, which matches how the parser treats a missing seller or address: those keys exist only when there is something to show. Callers that read these keys probably already cope with them being absent, since they are never seeded.

The price block has the same weakness in a milder form. If the price span exists but its text is empty, BuyItNow is overwritten from "-" to "" and CurrencyID is created as "". I plan to require non-empty text there as well. An empty price span then leaves BuyItNow at "-" and CurrencyID unset, exactly as when the span is missing. The existing comment about both keys still holds, and I will add a line about the empty case.

Some examples. Take a page whose last parameter block holds a "Moc" label and no value element. Today nextElementSibling() returns null and the parse throws. With the change CarPower is absent and CarYear, CarMilage and the rest are filled as before. Take a label "Przebieg:" followed by an element with text "120 000 km". Today no CarMilage key is written. With the change CarMilage is "120 000 km". Take a div with class "om-top-message" and no child element. Today child(0) throws. With the change it is skipped and ListingStatus keeps whatever the h4 scan set.

Edge cases to keep in mind. A label that is only ":" reduces to an empty string and matches nothing, which is fine. A label like "Moc::" is also stripped, because the helper loops. jsoup's text() already trims and collapses whitespace, so trimming again is only a safeguard. The empty-bodied branches for the price and phone-button span classes are left as they are. getBids is unrelated and stays untouched.

Tests should pin each case on small HTML fragments parsed with Jsoup.parse. A parameter label with no sibling must return a map without that key and without throwing. A colon label must map to its key. An empty value element must leave the key absent. An om-top-message div with no children must not throw and must not set Completed. One with a first child holding the exact notice must still set Completed. An empty price span must leave BuyItNow at "-" and no CurrencyID.

@@ -71,9 +71,11 @@
 
         Elements divs = htmlDoc.select("div");
         for(Element div : divs){
-            // Because && short-circuits, child(0) is only read for divs whose class matches
-            // exactly.
-            if((div.attr("class").equals("om-top-message") && div.child(0).text().equals("To ogłoszenie jest nieaktualne."))) auctionData.put("ListingStatus", "Completed");
+            // Only divs whose class matches exactly are checked. A matching div without any child
+            // element is skipped instead of failing on child(0).
+            if(!div.attr("class").equals("om-top-message")) continue;
+            if(div.children().isEmpty()) continue;
+            if(div.child(0).text().equals("To ogłoszenie jest nieaktualne.")) auctionData.put("ListingStatus", "Completed");
         }
 
         //ADDRESS
@@ -84,8 +86,9 @@
 
         //BUY IT NOW
         Element buyItNow = htmlDoc.select("div.offer-header__row > div.offer-price > span.offer-price__number").first();
-        if (buyItNow!=null){
+        if (buyItNow!=null && !buyItNow.text().isEmpty()){
             // The price text fills both BuyItNow and CurrencyID, and CurrentPrice stays "-".
+            // An empty price span leaves BuyItNow at "-" and CurrencyID unset.
             auctionData.put("BuyItNow", buyItNow.text());
             auctionData.put("CurrencyID", buyItNow.text());
         }
@@ -97,13 +100,18 @@
 
             }
             if(span.attr("class").equals("offer-params__label")){
-                // The value is the element right after the label. The label must equal the text
-                // exactly, for example "Moc" and not "Moc:".
-                if(span.text().equals("Rok produkcji")) auctionData.put("CarYear", span.nextElementSibling().text());
-                if(span.text().equals("Przebieg")) auctionData.put("CarMilage", span.nextElementSibling().text());
-                if(span.text().equals("Pojemność skokowa")) auctionData.put("CarEngine", span.nextElementSibling().text());
-                if(span.text().equals("Moc")) auctionData.put("CarPower", span.nextElementSibling().text());
-                if(span.text().equals("Rodzaj paliwa")) auctionData.put("CarPetrol", span.nextElementSibling().text());
+                // The value is the element right after the label. A trailing colon on the label
+                // is ignored, so "Moc:" matches like "Moc". A label without a following element,
+                // or whose value is empty, adds no key.
+                String label = paramLabel(span);
+                String value = paramValue(span);
+                if(value != null){
+                    if(label.equals("Rok produkcji")) auctionData.put("CarYear", value);
+                    if(label.equals("Przebieg")) auctionData.put("CarMilage", value);
+                    if(label.equals("Pojemność skokowa")) auctionData.put("CarEngine", value);
+                    if(label.equals("Moc")) auctionData.put("CarPower", value);
+                    if(label.equals("Rodzaj paliwa")) auctionData.put("CarPetrol", value);
+                }
             }
             if(span.attr("class").equals("om-button blue spoiler seller-phones__button")){
 
@@ -122,4 +130,20 @@
         }
         return bids.toString();
     }
+
+    private String paramLabel(Element label){
+        String text = label.text().trim();
+        while(text.endsWith(":")){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private String paramValue(Element label){
+        Element value = label.nextElementSibling();
+        if(value == null) return null;
+        String text = value.text().trim();
+        if(text.isEmpty()) return null;
+        return text;
+    }
 }
